The rule for how `list` travels in the "MoveFiles" body, a ushort count followed by that many ulongs, is explained in three separate comments. The reading half is also packed into one nested call that needs a comment to be followed. `clone` copies the array by hand, and `list` shares one source line with the three other fields.

Please simplify how this class handles `list`, so that the counted format is described in one place and each field is easy to spot. The bytes on the wire, the public fields and the results of cloning must stay exactly as they are.

The body of this message is one variable part, `list`, followed by three fixed ulongs: `sourcePassword`, `target` and `password`. The fixed part is trivial and reads the same in both directions. The variable part carries a rule, that a ushort count goes ahead of the values, and that rule is told three times: in the Javadoc of the field, in `serialDecode` and in `serialEncode`. Each comment leans on another piece of code, so anyone who touches the format has to find and update all of them.

The decoding side is the hardest to read. `dataInputStream.readUlong(dataInputStream.readUshort())` does two reads in one expression, and the order matters because the inner one consumes the count. The comment above it exists mainly to explain that nesting. With the count in a named local, the order is plain from the statements themselves.

I want the two halves of the counted list next to each other, each in a small private method, with the format described there and nowhere else. `serialDecode` and `serialEncode` then each become one call for the list and three lines for the fixed fields, so they can be compared at a glance. The alternative is to keep the code inline and only trim the comments, but then the reading and writing rules still sit in separate methods among unrelated fields. Moving the pair into the stream classes would be a wider change than this message needs, and it would touch code other messages probably depend on. Private methods keep it local.

The clone allocates an array of `list.length` and fills it with `System.arraycopy`. Calling `clone()` on the array does the same in one step, because the elements are primitive longs and there is nothing deeper to copy. The comment saying that the clone does not share the list stays true. Splitting the field declarations belongs to the same clean-up: at present the Javadoc about `list` sits above a line that also declares three scalars, which makes them easy to miss. Names, types, visibility and the empty initial array all stay, since other classes in the package tree create and pass these objects.

Take a body with count 2, values 5 and 9, then 11, 12 and 13. Today the inner call takes the 2, the outer one reads 5 and 9 into `list`, and the fixed fields become 11, 12 and 13 in the order `sourcePassword`, `target`, `password`. Afterwards `count` holds 2, the same two values are read, and the same three follow. Encoding that object writes 2, 5, 9, 11, 12, 13 either way. With an empty list, the count written is 0, no list values follow, and the fixed fields come next, just as now.

The odd cases keep their outcome too. If someone sets the public `list` to null, cloning fails today when `list.length` is evaluated, and it will fail with the same NullPointerException on `list.clone()`. Encoding also still fails on `list.length`, before anything is written. A list longer than a ushort can express is handed to `writeUshort` unchecked today, and I leave that alone, because adding a check would alter behaviour. The new methods declare the same checked exceptions as the methods that call them, so nothing has to be caught or wrapped, and a failure during the list read still leaves the old `list` in place because the assignment comes last.

A test should pin the wire order rather than the structure: encode an object with two list values and distinct fixed fields, check the sequence, decode it again and compare every field. A second case should do the same with an empty list. For the clone, changing an element of the copy's `list` must leave the source untouched, and both arrays must start out equal.

@@ -13,9 +13,13 @@
  */
 public class InParamMoveFiles implements InParam {
     /**
-     * list starts empty, never null. Its length is sent as a ushort ahead of the values.
+     * list starts empty, never null.
      */
-    public long[] list = new long[0];   public long sourcePassword;   public long target;   public long password;
+    public long[] list = new long[0];
+    public long sourcePassword;
+    public long target;
+    public long password;
+
     /**
      * Clones a object identical to the object.
      * @return a object identical to this object.
@@ -24,8 +28,7 @@
     public Object clone() throws CloneNotSupportedException {
         InParamMoveFiles cloned = (InParamMoveFiles) super.clone();
         // The long array is copied so the clone does not share the list.
-        cloned.list = new long[list.length];
-        System.arraycopy(list, 0, cloned.list, 0, list.length);
+        cloned.list = list.clone();
         return cloned;
     }
     /**
@@ -33,9 +36,7 @@
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
-        // The inner call reads the ushort count, and then that many ulongs are read into the list.
-        // A count of 0 gives an empty list.
-        list = dataInputStream.readUlong(dataInputStream.readUshort());
+        decodeList(dataInputStream);
         // The fixed fields come after the variable list, so the list must be read first.
         sourcePassword = dataInputStream.readUlong();
         target = dataInputStream.readUlong();
@@ -46,12 +47,27 @@
      */
     public void serialEncode(SerializeProperty serializeProperty, DataOutputStream dataOutputStream)
             throws IOException, EncodingFailureException {
-        // The length goes ahead of the values, to match the count read in serialDecode.
-        dataOutputStream.writeUshort(list.length);
-        dataOutputStream.writeUlong(list);
+        encodeList(dataOutputStream);
         dataOutputStream.writeUlong(sourcePassword);
         dataOutputStream.writeUlong(target);
         dataOutputStream.writeUlong(password);
+    }
+
+    /**
+     * Reads the list: a ushort count, and then that many ulongs. A count of 0 gives an empty list.
+     * encodeList writes the same format, so the two must change together.
+     */
+    private void decodeList(DataInputStream dataInputStream) throws IOException, DecodingFailureException {
+        int count = dataInputStream.readUshort();
+        list = dataInputStream.readUlong(count);
+    }
+
+    /**
+     * Writes the list in the format that decodeList reads.
+     */
+    private void encodeList(DataOutputStream dataOutputStream) throws IOException, EncodingFailureException {
+        dataOutputStream.writeUshort(list.length);
+        dataOutputStream.writeUlong(list);
     }
 
     /**
